The red packet loading dialog keeps counting while the user is away. If they press home or take a call, the bar runs on, and the delays before the ad request and before the result dialog run out unseen. They come back to an outcome they never watched, or to a screen changed behind their back.

While the dialog's screen is stopped, including under a full-screen ad, the bar and both delays should stand still and go on from the same point on return. If the screen is destroyed meanwhile, what was on hold is dropped. A dialog that stays on screen, or has been dismissed, should behave as today.

The dialog has three clocks. One is the ValueAnimator that sweeps the bar from 0 to 100 over coolTime seconds. The other two are delayed actions posted on binding.root: one that asks AdLoader for an ad after delayAd, and one that opens the result dialog or reports failure after delayResult. All three run on plain uptime, and none of them knows whether the user can see the dialog.

That matters because each clock ends in something the user is meant to witness. As the header says, a bar that ends before onAdShow has run marks the animation finished, turns canProceed false and moves on to the result dialog or a failure. If this happens while the user is on the home screen, the chance of an ad is gone before they return, although they spent only part of the wait looking at the bar.

The result delay has a sharper problem. When it runs out, the action calls dismiss() and then show() on the activity's fragment manager. For a stopped activity, the fragment library normally refuses such transactions with an IllegalStateException, because the state has already been saved. Whether the base dialog softens dismiss() still has to be checked, but opening a dialog behind the user's back is wrong either way.

Take coolTime 5 and an ad request due 3000 ms after the dialog opens, and suppose the user leaves after two seconds and stays away for ten. Today the request goes out one second into the absence, for a host that is stopped, and the bar reaches 100 three seconds into it. With the new behaviour the bar stops at about 35 and the request keeps about 1000 ms. After the return the request goes out roughly one second later, and the bar needs about three more seconds to fill.

For the result delay, suppose delayResult is 3000 and the user leaves 500 ms into it. At present dismiss() and show() run 2500 ms later regardless. Under the new lines the delay holds 2500 ms and spends them once the dialog is started again. The network check sits inside that action, so it also moves to the moment the user is back, which is when its answer is useful.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused dialog can still be visible, for instance beneath a permission prompt or in split screen, and a bar freezing in plain sight would look broken. Stopped is also the state in which fragment transactions become a problem, so the hold covers the risky period.

The animator already offers pause() and resume(), so the bar needs no bookkeeping. A delayed post on a view has no such thing, so I need a small holder that remembers the time left, takes itself off the view's queue when held and posts itself again afterwards. I measure with SystemClock.uptimeMillis(), since that is the clock delayed posts use. Recomputing the delay from the bar's progress on return would not do: once the bar is full it no longer says how much of the result delay has passed.

Both delays have to go through the same mechanism as the bar. Pausing only the bar would let the ad request fire during the absence while the bar stands still, and holding only the posts would let the bar finish first and close the door on the ad. Held together, they keep their relative order.

A delay can also begin while the dialog is stopped. An ad that runs in its own activity probably stops the host, and its completion may arrive before the user is back. Such a delay starts out held and counts from the return, so the result dialog appears in front of the user and not underneath the ad. This is a visible shift for such ads, and it is the one I want. The ad's own answers are not delays of this dialog, and I leave their handling alone.

There is one interaction with the animator to respect. onAdShow may end the bar while it is paused. ValueAnimator.end() clears the paused state, so the later resume() on return finds nothing to do. On the first onStart nothing is held yet, so the method returns early and the countdown begun in onViewCreated is not posted twice.

Dismissal needs care, because it passes through onStop as well. Today an action already posted still runs after the dialog is dismissed, and a caller may depend on the failure notice it can deliver when offline. I therefore skip the hold when isRemoving is true, so those posts run on as they do now. If the view is destroyed while things are held, as with a rotation or a finished activity, the held delays are cleared, because nothing will ever start them again and their view is gone. No failure notice comes from them in that case.

The result action leaves its lambda and becomes a method of its own. Its early exit is tied to the postDelayed label, which no longer applies, and a named method reads better than a relabelled return. Its steps and their order stay the same. The comment on dismissAction names the place that opens this result dialog, so it has to follow, and the note on the sweep's duration should say that time off screen does not count. No public method changes, so callers that build the dialog through newInstance or create and set a callback need no adjustment.

One limit remains. The ad loader receives coolTime in milliseconds as an argument, and if it treats that as a timeout, it will probably keep counting during an absence that starts after the request. I cannot hold that from this dialog, and passing a larger number would alter the request for everybody, so I leave it as it is.

A test should drive the fragment from started to created and back with a controlled main looper. It should pin down that progress does not move while stopped, that the ad request goes out only after the remaining time on screen, and that two absences in a row do not lose or double the remainder. It should also check that a result delay begun while stopped waits for the return, that destroying the view while held runs nothing later, and that an uninterrupted run keeps its present timing.

@@ -7,12 +7,15 @@
  * run, the dialog marks the animation finished, which turns canProceed false, and then opens the
  * result dialog when online or reports failure otherwise. Type, source and bonus come from the
  * bundle built by newInstance, and the listener and dismiss action are passed in through setters.
+ * While the dialog is stopped, the bar and both delays stand still; they go on from the same point
+ * when it is started again.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,7 @@
     private var callback: RedPacketDialogListener? = null
     /**
      * Passed only to the result dialog opened from handleAdResult, not to the one opened from
-     * scheduleResultDialog.
+     * openResultDialog.
      */
     private var dismissAction: (() -> Unit)? = null
     private val type by lazy { arguments?.getInt(StringLookup.decode("")) ?: 0 }
@@ -62,7 +65,8 @@
     private val progressAnimator by
     lazy {
         ValueAnimator.ofInt(0, 100).apply {
-            // The sweep lasts coolTime seconds, so coolTime 5 gives 5000 ms, or 50 ms per progress
+            // Time spent stopped is not counted, see onStop. Otherwise the sweep lasts coolTime
+            // seconds, so coolTime 5 gives 5000 ms, or 50 ms per progress
             // point; the delay math in scheduleResultDialog and startCountdown relies on this
             // mapping.
             duration = AdConfigs.getConfig(AdScenes.Scene.RED_PKG_RISK).coolTime * 1000L
@@ -110,6 +114,43 @@
      */
     private val adShown = AtomicBoolean(false)
     private val gyroCount = AtomicInteger(0)
+    /**
+     * True from onStop until the next onStart, unless the dialog is being removed; a wait begun
+     * in that time starts out held.
+     */
+    private var held = false
+    /**
+     * Waits that have not run out yet, in the order they were begun.
+     */
+    private val waits = mutableListOf<Wait>()
+
+    /**
+     * One delayed action of this dialog. Holding it stops the clock and keeps the time left;
+     * going on starts the clock again with that time.
+     */
+    private inner class Wait(
+        private val view: View,
+        private var leftMs: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var runningSince = 0L
+
+        fun goOn() {
+            // Delayed posts are timed by uptimeMillis, so the time left is measured with it too.
+            runningSince = SystemClock.uptimeMillis()
+            view.postDelayed(this, leftMs)
+        }
+
+        fun hold() {
+            view.removeCallbacks(this)
+            leftMs = (leftMs - (SystemClock.uptimeMillis() - runningSince)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            waits.remove(this)
+            action()
+        }
+    }
 
     /**
      * completeOnce is true for the special source: reward results are then ignored, and closing
@@ -186,7 +227,40 @@
         startCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, when the countdown is already under way.
+        if (!held) return
+        held = false
+        progressAnimator.resume()
+        waits.forEach { it.goOn() }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog is stopped too, but never started again, so its waits run on.
+        if (!isRemoving) {
+            held = true
+            progressAnimator.pause()
+            waits.forEach { it.hold() }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs the action once delayMs have passed, not counting the time the dialog is held.
+     */
+    private fun startWait(action: () -> Unit, delayMs: Long) {
+        val wait = Wait(binding.root, delayMs, action)
+        waits.add(wait)
+        if (!held) wait.goOn()
+    }
+
     override fun onDestroyView() {
+        // Waits still held here would never go on, so they are dropped with the view.
+        if (held) {
+            waits.clear()
+            held = false
+        }
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise touch the destroyed view and open dialogs.
         progressAnimator.removeAllListeners()
@@ -220,29 +294,33 @@
         StringLookup.decode("") + delayResult
         ensureAttached()
 
-        binding.root.postDelayed({
-            // The network is checked again when the delay ends, not when it is scheduled.
-            if (SuperPowerApplication.isNetworkConnected()) {
-                dismiss()
-                activity?.let {
-                    // This result dialog gets rewardAmount without the bonus.
-                    val dialog = CommonRedPacketResultDialog.newInstance(type, rewardAmount, source)
-                    callback?.let(dialog::setCallback)
-                    // The current time is used as the tag, so each dialog shown gets its own tag.
-                    dialog.show(it.supportFragmentManager, System.currentTimeMillis().toString())
-                }
-                return@postDelayed
+        startWait({ openResultDialog() }, delayResult)
+    }
+
+    /**
+     * Runs when the delay set by scheduleResultDialog is over.
+     */
+    private fun openResultDialog() {
+        // The network is checked again when the delay ends, not when it is scheduled.
+        if (SuperPowerApplication.isNetworkConnected()) {
+            dismiss()
+            activity?.let {
+                // This result dialog gets rewardAmount without the bonus.
+                val dialog = CommonRedPacketResultDialog.newInstance(type, rewardAmount, source)
+                callback?.let(dialog::setCallback)
+                // The current time is used as the tag, so each dialog shown gets its own tag.
+                dialog.show(it.supportFragmentManager, System.currentTimeMillis().toString())
             }
-
-            Toast.makeText(
-                SuperPowerApplication.getInstance(),
-                SuperPowerApplication.getInstance().resources.getString(R.string.si),
-                Toast.LENGTH_SHORT
-            ).show()
-            dismiss()
-            callback?.onFailure()
-
-        }, delayResult)
+            return
+        }
+
+        Toast.makeText(
+            SuperPowerApplication.getInstance(),
+            SuperPowerApplication.getInstance().resources.getString(R.string.si),
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+        callback?.onFailure()
     }
 
     private fun handleAdResult(result: RewardResult?) {
@@ -296,7 +374,7 @@
             // The special source selects the complete-once callback mode and passes the inverted
             // flag to the loader.
             val isSpecial = StringLookup.decode("") == source
-            binding.root.postDelayed({
+            startWait({
                 // The config is read again when the load runs, and its cool time in milliseconds
                 // is passed to the loader.
                 val ac = AdConfigs.getConfig(AdScenes.Scene.RED_PKG_RISK)
